Every change to this adapter's data ends in notifyDataSetChanged: setting or removing the header or footer, and appending with addItems. RecyclerView then rebinds every row, skips its insert and remove animations and loses its place. There is also no way to insert, replace, remove or clear single items, so subclasses have to do the header offset arithmetic themselves. The adapter should report only the rows that change, and should offer single-item insert, append, replace, remove and clear, with item indexes mapped past the header. Item click listeners must still receive correct indexes. Setting the header or footer to the view it already has should do nothing.

Today the adapter holds one list, items, between an optional headerView at adapter position 0 and an optional footerView at the last position. getPosition turns a holder's adapter position into an item index by subtracting one when a header exists. Nothing goes the other way. Every mutator ends in notifyDataSetChanged: setHeaderView, setFooterView, setItems and addItems all throw away everything RecyclerView knows about the rows. For setItems that is honest, because the whole list is swapped. For the others it is far too coarse. addItems is the usual way a paging list grows, and each page rebinds every visible row and gets no insert animation.

The cause is simply that the class never works out which adapter positions a change touches. I want a public inverse of getPosition, toAdapterPosition(index), which adds one when hasHeader() is true. Every row-level notification can then be phrased in item indexes, which is what subclasses and click listeners already deal in. Making it public also helps subclasses such as StepRankAdapter and HeartRateAdapter if they ever need to notify a row themselves.

One thing constrains the design more than anything else, and it is in onBindViewHolder. The click and long-click listeners are built at bind time with the index and item captured: new HeaderFooterItemClickListener(this, index, item) and the matching RowLongClickListener. Under notifyDataSetChanged every row is rebound, so those captured values are always fresh. With fine-grained notifications, a row that only moves is not rebound, and its listener would report a stale index. I therefore have to decide, for each operation, whether item indexes shift, and rebind the shifted rows when they do. I also want a comment at the listener setup so nobody later drops those rebinds as redundant.

Header changes turn out to be the easy case. Adding a header moves every item row down one adapter position, but no item's index changes. The captured indexes stay correct, and notifyItemInserted(0) is enough. Removing a header is notifyItemRemoved(0) for the same reason. When one non-null header view replaces another, I keep notifyDataSetChanged. The header holder is a SimpleViewHolder that wraps the view given at creation, and a plain notifyItemChanged(0) could hand back a holder still wrapping the old view. I am not trying to fix that path here, only to keep its current behaviour. If the same view, or null over null, is set again, there is nothing to report, so the setter returns early. That is the one case where a caller sees less than before: no full refresh.

For the footer I compute positions from getItemCount() after the field is assigned. When a footer appears, it sits at getItemCount() - 1. When one goes away, it was at items.size() plus the header count, and that is exactly getItemCount() once footerView is null. Take a header, five items and a footer, so seven rows with the footer at 6. Clearing the footer makes getItemCount() return 6, and notifyItemRemoved(6) names the row that really left. Today the same call rebinds all six remaining rows. Replacing one footer view with another keeps notifyDataSetChanged, for the same reason as the header.

addItems becomes a range insert. The first new row lands at toAdapterPosition(items.size()), taken before appending, so it lands just before any footer. Appending shifts no existing item index, so no rebind is needed. The footer moves down, but its bind does nothing. With a header, five items and a footer, adding two items gives start 6 and count 2. Rows 6 and 7 are the new items and the footer moves from 6 to 8, for nine rows in total. Today the same call reports nothing specific and rebinds all nine.

I read list.size() into a local before calling addAll. After setItems the adapter's list is the caller's own list, so a caller could pass that very list to addItems. Reading the size afterwards would then report twice as many inserted rows. An empty list reports nothing. A null list still fails with a NullPointerException, now from size() instead of addAll, and still before the list is touched. The existing replacement of a null items list by an empty one stays.

For single items I add addItem, insertItem, updateItem, removeItem and clearItems, all taking item indexes. addItem just delegates to addItems with a one-element list from Collections.singletonList, so append logic lives in one place, and that needs the java.util.Collections import. insertItem calls items.add(index, item) first, so a bad index throws IndexOutOfBoundsException before anything is reported to RecyclerView. It then calls notifyItemInserted at the mapped position and notifyItemRangeChanged for every item after it, because their indexes all grew by one. The count there is items.size() - index - 1, which is zero when inserting at the end. RecyclerView ignores a zero-count range, so no special case is needed.

removeItem mirrors this. It removes the item, reports notifyItemRemoved at the mapped position, then rebinds from that same position through the last item, since everything after has shifted up. Say there is a header and five items, and removeItem(1) runs. Adapter position 2 is removed, items.size() is now 4, and notifyItemRangeChanged(2, 3) rebinds the rows for items 1 to 3 at positions 2 to 4. Their listeners now carry indexes 1, 2 and 3 instead of the stale 2, 3 and 4. The footer is left out of the range on purpose, since binding it does nothing. updateItem sets the item and reports notifyItemChanged for its one row. No index moves, so nothing else needs rebinding.

clearItems reads the size first, clears, and reports a range removal starting at toAdapterPosition(0). The header and footer stay in place. Because items may be the caller's own list after setItems, clearing and removing mutate that list, just as addItems already appends to it. I say so in the comments.

The same sharing is the main risk of the whole approach. setItems keeps the caller's list, and its comment says later changes to that list show up in the adapter. Under the old notifyDataSetChanged-everywhere regime, a caller could mutate the list directly and any later adapter call would paper over the mismatch. With range notifications, a direct mutation followed by addItems would give RecyclerView counts that disagree with getItemCount, and it would probably throw an inconsistency error. I keep setItems' behaviour, including its full refresh. I extend its comment to say that direct changes must be followed by setItems or notifyDataSetChanged before the row-level methods are used again. The class header comment also changes, to mention toAdapterPosition and that changes other than setItems are now reported per row.

Nothing else in the class needs to move. getItemViewType, onCreateViewHolder and getItemCount already derive everything from headerView, footerView and items.size(), so they agree with the new notifications automatically. Subclasses implement only bindItem and createItemViewHolder, and HeartRateAdapter's getItemViewType override delegates to super, so their signatures are untouched.

A test should pin down the position arithmetic by attaching an AdapterDataObserver and recording the calls. With a header, five items and a footer: addItems of two gives a range insert at 6 of 2. Removing the footer gives a removal at 6. Adding it back gives an insert at getItemCount() - 1. removeItem(1) gives a removal at 2 plus a change range (2, 3). insertItem(0, x) without a header gives an insert at 0 plus a change range (1, size - 1). It should also check that setting the same header twice records no call, and that addItems of the adapter's own list doubles it with a count equal to the original size. Finally, after removeItem, clicking a shifted row should report its new index.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that wraps a typed item list with an optional header view before it
- * and an optional footer view after it. getItemCount, getItemViewType and getPosition convert
- * between adapter positions and item indexes. onCreateViewHolder hands the header and footer their
- * fixed views, and subclasses supply item holders and binding through the two abstract methods.
- * Click and long-click listeners, when set, are attached per item on each bind.
+ * and an optional footer view after it. getItemCount, getItemViewType, getPosition and
+ * toAdapterPosition convert between adapter positions and item indexes. onCreateViewHolder hands
+ * the header and footer their fixed views, and subclasses supply item holders and binding through
+ * the two abstract methods. Click and long-click listeners, when set, are attached per item on each
+ * bind. Apart from setItems, changes to the items, header and footer are reported to the
+ * RecyclerView as row-level inserts, removals and changes rather than full refreshes.
  */
 package com.garriza.health.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +44,8 @@
             int index = getPosition(holder);
             T item = items.get(index);
             bindItem(holder, index, item);
+            // The listeners capture index and item, so any change that shifts item indexes must
+            // rebind the shifted rows to keep them current.
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(new HeaderFooterItemClickListener(this, index, item));
             }
@@ -68,6 +73,14 @@
         return position;
     }
 
+    /**
+     * The reverse of getPosition: with a header at row 0, item index 2 sits at adapter position
+     * 3; without a header the index is returned unchanged.
+     */
+    public int toAdapterPosition(int index) {
+        return hasHeader() ? index + 1 : index;
+    }
+
     public void setOnItemClickListener(ItemClickListener2 listener) {
         itemClickListener = listener;
     }
@@ -76,16 +89,40 @@
         itemLongClickListener = listener;
     }
 
-    /** Adding or removing a header shifts every row, so the whole list is refreshed. */
+    /**
+     * Adding or removing a header shifts every row by one but leaves each item's index alone, so
+     * only the header row itself is reported. Swapping one header view for another still refreshes
+     * the whole list; setting the current view again does nothing.
+     */
     public void setHeaderView(View view) {
+        View old = headerView;
+        if (old == view)
+            return;
         headerView = view;
-        notifyDataSetChanged();
-    }
-
-    /** Adding or removing a footer changes the row count, so the whole list is refreshed. */
+        if (old == null)
+            notifyItemInserted(0);
+        else if (view == null)
+            notifyItemRemoved(0);
+        else
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Adding or removing a footer only affects the last row, so only that row is reported.
+     * Swapping one footer view for another still refreshes the whole list; setting the current
+     * view again does nothing.
+     */
     public void setFooterView(View view) {
+        View old = footerView;
+        if (old == view)
+            return;
         footerView = view;
-        notifyDataSetChanged();
+        if (old == null)
+            notifyItemInserted(getItemCount() - 1);
+        else if (view == null)
+            notifyItemRemoved(getItemCount());
+        else
+            notifyDataSetChanged();
     }
 
     public boolean hasHeader() {
@@ -123,7 +160,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show up in the adapter.
+     * Keeps the caller's list itself, so later changes to that list show up in the adapter. Changes
+     * made to it directly are not reported, so they must be followed by setItems or
+     * notifyDataSetChanged before the row-level methods below are used again.
      */
     public void setItems(List<T> list) {
         items = list;
@@ -132,12 +171,62 @@
 
     /**
      * Appends to the current list, which after setItems is the caller's list; a null list is first
-     * replaced by an empty one.
+     * replaced by an empty one. Only the appended rows are reported as inserted, just before the
+     * footer if there is one.
      */
     public void addItems(List<T> list) {
         if (items == null)
             items = new ArrayList<T>();
+        int start = toAdapterPosition(items.size());
+        int count = list.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
+    }
+
+    /** Appends a single item after the current last item. */
+    public void addItem(T item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts an item at the given item index. The rows after it are rebound as well, because
+     * their click listeners hold the index they had when last bound.
+     */
+    public void insertItem(int index, T item) {
+        if (items == null)
+            items = new ArrayList<T>();
+        items.add(index, item);
+        int position = toAdapterPosition(index);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - index - 1);
+    }
+
+    /** Replaces the item at the given item index and rebinds only its row. */
+    public void updateItem(int index, T item) {
+        items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes and returns the item at the given item index. The rows after it are rebound so
+     * their click listeners pick up their new indexes.
+     */
+    public T removeItem(int index) {
+        T removed = items.remove(index);
+        int position = toAdapterPosition(index);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - index);
+        return removed;
+    }
+
+    /**
+     * Empties the current list, which after setItems is the caller's list, and keeps the header
+     * and footer in place.
+     */
+    public void clearItems() {
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
     }
 }
